The log panel can only grow. An entry's value can be changed but never taken off the board, so a caller that needs to drop a name or reset the board has no way to do it. Lowering an entry is also handled badly: the bars stay scaled to the highest value ever seen. Once the former leader drops, no bar is marked as leading and every bar looks shrunk. Entries should be removable one at a time or all at once, with the total adjusted. Bars and leader colours should always follow the values currently shown.

The panel keeps three parallel vectors, `names`, `values` and `barColors`, plus a running `totalValue` and a `peakValue`. `addEntry` either appends a new triple or replaces an existing value, and moves the total by the difference. A null name only moves the total. There is no call that takes a row away, so a panel built from the initial tree keeps every row for its whole life.

The peak makes the problem worse. In `addEntry` the peak is raised with `if (value > peakValue)` and never lowered. The comment there says so outright: an entry dropping from 80 to 40 leaves the peak at 80. `recomputeColors` then counts ties with `peakValue == getValue(k)`. When the entry that held the peak has been lowered, that count is 0 and no bar matches the peak, so no bar gets the normal or hover scheme. Every bar is either a pressed-scheme contender or disabled.

Take A=80 and B=30 with capacity 200, and then lower A to 40. Today the peak stays 80 and the total is 70. Neither bar equals 80. A gets 40+200−70=170, which is at least 80, so it is pressed. B gets 160, also pressed. In `drawRow` the bars are drawn at 100·40/80=50 and 100·30/80=37 percent. After the change the peak becomes 40. A matches it alone and takes the normal scheme, and B stays pressed. The bars animate towards 100 and 75.

Removal needs the same rule, so I fix both together. If a row can disappear, a peak that remembers it is plainly wrong. I want one private helper, `recomputePeak`, that scans `values` and sets the peak to the maximum. `addEntry` and the new removal paths call it before `recomputeColors`.

The helper starts its scan at 0 rather than at the first value. Today `peakValue` begins at its default of 0 and only rises on `value > peakValue`, so a negative value can never become the peak. Starting at 0 keeps that. With no entries at all the peak is 0. `realPercent` in `drawRow` is already guarded by `peakValue > 0`, so an empty or all-zero board still draws empty bars.

I considered keeping the monotonic peak and only resetting it on removal. That would leave the lowered-leader case exactly as broken as it is now, and that case is the one a caller hits through the ordinary update path. Rescanning a vector the length of the visible rows on every update costs nothing.

The public surface gains `removeEntry(String name)`, which returns whether a row was removed, and `clearEntries()`. Removing subtracts that entry's current value from `totalValue`. It drops the three parallel elements at the same index and recomputes peak and colours. It then refreshes the total text and invalidates and repaints the canvas, because the preferred height in `preferredSize` depends on `names.size()`. A null or unknown name returns false and changes nothing.

`clearEntries` subtracts each entry's value and empties the vectors. Anything added under a null name stays in the total, because that amount never belonged to a row. This follows the invariant the existing code keeps: the total is the sum of the row values plus the null-name contributions. Existing callers keep compiling and get what they get today, apart from the rescaling on a lowered value, which is the intended change.

The canvas remembers each bar's animated width in `animatedWidths`, keyed by name. If a removed name comes back later, its bar would start animating from the old width instead of from zero. The canvas therefore gets a small package-level `forgetWidth`, and both removal paths call it. `animatedWidths` is a `Hashtable`, so calling it from the updating thread is safe.

Concurrency is the real cost of removal. `addEntry` is synchronized, but the paint loop in `BarCanvas.paint` reads `names.size()`, then `names.elementAt(i)`, `values.elementAt(i)` and `barColors.elementAt(i)` without any lock. Even while rows only grow, a concurrent add can throw in the loop, because `addEntry` appends to `names` before it appends to `values` and `barColors`. With removal, the loop can read index i from `names` and then find `values` one element shorter, which throws. The `mousePressed` handler has the same shape: it checks `row < names.size()` and then calls `elementAt(row)`.

I therefore wrap the paint loop in `synchronized (LogPanel.this)`, the monitor the synchronized methods already use. In the mouse handler I read the name inside a `synchronized (this)` block and send the command outside it, so `host.sendCommand` never runs while holding the panel lock. The update methods only call `repaint` on the canvas, which posts rather than paints, so painting under the lock should not deadlock against them. `updateTotal` touches `totalField` under the lock too, but it already does that today, so that part needs no new check.

Some comments become false and need mending. The field comment on `peakValue` says "highest value seen so far". The comment in `addEntry` says the peak never goes down. The comment in `recomputeColors` says a lowered leader leaves the count at 0. After the change the count can be 0 only when every entry is negative, because then the peak is 0 and no row equals it.

The highlight rule needs no new code. `recomputeColors` still starts from `totalValue > capacity / 2` and clears it whenever a contender or a tie appears. Removal can make the highlight appear or disappear, which is correct. With A=80 and B=30, removing A leaves total 30 and peak 30. B is the only row, takes the normal scheme, and the highlight depends on 30 > 100, so it stays off.

A test should pin down a few cases. Lowering the leader rescales the peak and gives the new top row the normal scheme. Removing a row drops its value from the total but keeps null-name amounts. Removing an unknown or null name returns false and leaves the total alone. `clearEntries` leaves a zero peak and an empty `names`, and a name removed and added again starts its animation from 0. A click on a row index past the end after a removal must not send a command.

@@ -60,7 +60,7 @@
 	private Vector values; // current value for each bar
 	private Vector barColors; // color scheme for each bar
 	private int totalValue; // running total
-	private int peakValue; // highest value seen so far
+	private int peakValue; // highest current bar value (never below 0)
 	private boolean finished = false; // set once finish() has been called
 	
 	private int messageCount; // number of messages appended
@@ -388,12 +388,9 @@
 				totalValue += value - getValue(index);
 				values.setElementAt(new Integer(value), index);
 			}
-			// The peak never goes down. An entry dropping from 80 to 40 leaves the peak at 80, and
-			// bars stay scaled to it.
-			if (value > peakValue)
-			{
-				peakValue = value;
-			}
+			// The peak follows the current values, so an entry dropping from 80 to 40 rescales the
+			// bars to whichever value now leads.
+			recomputePeak();
 			recomputeColors();
 			updateTotal();
 			canvas.repaint();
@@ -413,6 +410,55 @@
 		return added;
 	}
 
+	/**
+	 * Remove the entry under given name, taking its value off the running total.
+	 * Returns false if name is null or no such entry exists.
+	 */
+	public synchronized boolean removeEntry(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		int index = names.indexOf(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		totalValue -= getValue(index);
+		names.removeElementAt(index);
+		values.removeElementAt(index);
+		barColors.removeElementAt(index);
+		// a later entry with the same name starts its bar animation from zero again
+		canvas.forgetWidth(name);
+		recomputePeak();
+		recomputeColors();
+		updateTotal();
+		canvas.invalidate();
+		canvas.repaint();
+		return true;
+	}
+
+	/**
+	 * Remove every entry. Amounts added under a null name stay in the total.
+	 */
+	public synchronized void clearEntries()
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			totalValue -= getValue(i);
+			canvas.forgetWidth((String)names.elementAt(i));
+		}
+		names.removeAllElements();
+		values.removeAllElements();
+		barColors.removeAllElements();
+		recomputePeak();
+		recomputeColors();
+		updateTotal();
+		canvas.invalidate();
+		canvas.repaint();
+	}
+
 	
 	// mark as finished and stop the timer
 	public void finish()
@@ -437,6 +483,20 @@
 	// 
 	//-----------------------------------------------------------------------------------
     
+    /**
+     * Set the peak to the highest current value, never below 0, so bars
+     * are always scaled to an entry that is still on the board.
+     */
+    private final void recomputePeak()
+    {
+		int peak = 0;
+		for (int k = 0; k < values.size(); k++)
+		{
+			peak = Math.max(peak, getValue(k));
+		}
+		peakValue = peak;
+    }
+
     private final int getValue(int index)
     {
 		return ((Integer)values.elementAt(index)).intValue();    	
@@ -457,8 +517,8 @@
 		int peakCount = 0;
 		for (int k = 0 ; k < names.size(); k ++)
 		{
-			// Counts ties at the peak. If a lowered entry held the peak, the count is 0 and no bar
-			// gets a leader scheme.
+			// Counts ties at the peak. The peak is taken from the current values, so the count is 0
+			// only when every entry is negative.
 			if (peakValue == getValue(k)) peakCount ++;
 		}
 		for (int i = 0; i < names.size(); i++)
@@ -497,10 +557,18 @@
 			// Rows are 20 px high starting at 5. Integer division truncates toward zero, so clicks
 			// at y 0 to 4 also map to row 0.
 			int row = (event.getY() - 5) / 20;
-			if (row < names.size() && row >= 0)
+			String name = null;
+			// read under the lock, since entries can be removed while the click is handled
+			synchronized (this)
+			{
+				if (row < names.size() && row >= 0)
+				{
+					name = (String)names.elementAt(row);
+				}
+			}
+			if (name != null)
 			{
 				// trigger action based on name (our rows are 20 px high, starting at 5)
-				String name = (String)names.elementAt(row);
 				// The clicked name is substituted into the prefix template before sending.
 				String command = StringTable.lookup(1645) + GridPanel.replaceAll
 					(this.commandPrefix, StringTable.lookup(1647), name);
@@ -567,6 +635,14 @@
 		}
 
 
+		/**
+		 * Drop the animated width kept for a removed entry.
+		 */
+		void forgetWidth(String name)
+		{
+			animatedWidths.remove(name);
+		}
+
 		public BarCanvas()
 		{
 			setBackground(null);
@@ -654,21 +730,24 @@
 			backGraphics.drawString("", 0, 0);
 			backGraphics.setFont(GridPanel.createFont(false, false, 12));
 
-			// now, for our content
-			for (int i = 0; i < names.size(); i++)
-			{
-				String name = (String)names.elementAt(i);
-				int value = ((Integer)values.elementAt(i)).intValue();
-				Color[] colors = (Color[])barColors.elementAt(i);
-				backGraphics.translate(0, 20 * i + 5);
-				try
+			// now, for our content (locked so a removal cannot shrink the vectors mid-loop)
+			synchronized (LogPanel.this)
+			{
+				for (int i = 0; i < names.size(); i++)
 				{
-					drawRow(backGraphics, name, value, valueDigits, colors);
-				}
-				finally
-				{
-					// Restored in finally so a failing row does not shift every later row.
-					backGraphics.translate(0, - (20 * i + 5));
+					String name = (String)names.elementAt(i);
+					int value = ((Integer)values.elementAt(i)).intValue();
+					Color[] colors = (Color[])barColors.elementAt(i);
+					backGraphics.translate(0, 20 * i + 5);
+					try
+					{
+						drawRow(backGraphics, name, value, valueDigits, colors);
+					}
+					finally
+					{
+						// Restored in finally so a failing row does not shift every later row.
+						backGraphics.translate(0, - (20 * i + 5));
+					}
 				}
 			}
 
